The required-field test only checks the message that a rejected scattered-goods add returns. It never checks that the rejection also stored nothing, so a half-saved waybill would pass unnoticed. Each rejected case should also confirm that no waybill row appeared under the owner.

In requiredFieldsAreChecked, each rejected model goes straight to addOrUpdateDistributeScatteredGoods, and the test compares only the "msg" of the returned JSONObject. That says which check fired. It says nothing about whether the facade wrote to waybill_info before or despite answering with the error. The risk is real for this call. A successful add, as the other tests show, writes both a main row and a child row. So a check that runs after part of that work is done would leave rows behind while still sending the expected text.

The owner's rows are easy to count. addDispatched already relies on the main waybill carrying org_root_id = OWNER, so a COUNT(*) over waybill_info filtered on that column captures any main row a rejected call might leave. I want the count checked around every single rejection, not once at the end of the test. That way a failure points to the exact field whose check leaks a row. For that reason I put the send, the message check and the before/after count into one private helper, assertRejected(model, msg), and the five cases call it. Every existing message and its comment stays as it is. Each case gets stricter, and none is dropped.

An example is the mode-3 model with a null shipper. Today the test passes as long as the reply says "承运方不能为空!", whatever the table holds afterwards. With the helper, the count is read first, say N rows under OWNER. The same message is still required, and the count read afterwards must still be N. For the empty WaybillInfoModel the before and after counts must match in the same way, so the "no waybill data" path is also held to writing nothing.

One edge case is that other tests in the class add rows under the same OWNER. The count is taken right before and right after each call, so those earlier rows cancel out. JUnit 4 runs this class's methods one after another, so nothing else changes the count in between.

@@ -79,6 +79,16 @@
                 Integer.class, OWNER);
     }
 
+    /**
+     * Sends a model that the add must reject, and checks its message as well as that the rejected
+     * call left no new waybill_info row under OWNER.
+     */
+    private static void assertRejected(WaybillInfoModel model, String msg) {
+        int before = jdbc().queryForObject("SELECT COUNT(*) FROM waybill_info WHERE org_root_id = ?", Integer.class, OWNER);
+        assertEquals(msg, facade().addOrUpdateDistributeScatteredGoods(model, OWNER, null, 3).get("msg"));
+        assertEquals(before, (int) jdbc().queryForObject("SELECT COUNT(*) FROM waybill_info WHERE org_root_id = ?", Integer.class, OWNER));
+    }
+
     @Test
     public void addingADispatchedOneMakesTheMainWaybillItsChildAndTheLog() {
         int main = addDispatched();
@@ -122,19 +132,20 @@
 
     @Test
     public void requiredFieldsAreChecked() {
+        // Every rejection is also checked to have stored no waybill row under OWNER.
         WaybillInfoModel noName = model(2, null);
         // A name made only of a space is rejected like an empty one.
         noName.getWaybillInfoPo().setScatteredGoods(" ");
-        assertEquals("零散货物名称不能为空!", facade().addOrUpdateDistributeScatteredGoods(noName, OWNER, null, 3).get("msg"));
+        assertRejected(noName, "零散货物名称不能为空!");
         WaybillInfoModel noDistance = model(2, null);
         noDistance.getWaybillInfoPo().setDistance(null);
-        assertEquals("运距不能为空!", facade().addOrUpdateDistributeScatteredGoods(noDistance, OWNER, null, 3).get("msg"));
+        assertRejected(noDistance, "运距不能为空!");
         // A published (tendered) waybill needs its deposit; an offered one its carrier.
-        assertEquals("保证金金额(元)不能为空!", facade().addOrUpdateDistributeScatteredGoods(model(1, null), OWNER, null, 3).get("msg"));
-        assertEquals("承运方不能为空!", facade().addOrUpdateDistributeScatteredGoods(model(3, null), OWNER, null, 3).get("msg"));
+        assertRejected(model(1, null), "保证金金额(元)不能为空!");
+        assertRejected(model(3, null), "承运方不能为空!");
         // A model with no waybill data gets its own message rather than failing on the missing
         // object.
-        assertEquals("零散货物信息不能为空!", facade().addOrUpdateDistributeScatteredGoods(new WaybillInfoModel(), OWNER, null, 3).get("msg"));
+        assertRejected(new WaybillInfoModel(), "零散货物信息不能为空!");
     }
 
     @Test
